When an alarm arrives for a stored fault with report status 0, its CSNs and current value are compared as raw text, which gives wrong results. An arrival whose CSNs are all stored, but not side by side in the same order, is not recognised as a repeat and can reopen the fault. Merging duplicates CSNs, writes a stray leading entry when none were stored, and loses a value such as 5 when 15 is present. Compare individual CSNs and values, ignore only fully known arrivals, and store each new entry once. An arrival without a value should leave stored values alone. Keep the existing separators.

The stored record keeps its CSNs as one comma-joined string and its current values as one semicolon-joined string. Both are really lists of entries, yet the present code handles them as plain text. The repeat check wraps both CSN strings in commas and asks whether one contains the other. The merge then glues the arrival's whole CSN string onto the end, and decides about the current value with a bare contains call. Each of these is right for the simplest input and wrong for some input that the format itself allows.

The repeat check is sound when the arrival carries a single CSN. The accessor is plural on both sides, though, and both arguments are the same type, so an arrival can probably carry several. Take a stored "101,102,103" and an arrival "101,103". The check looks for ",101,103," inside ",101,102,103," and does not find it, although both CSNs are known. If the arrival then falls within the delay interval, the stored string becomes "101,102,103,101,103" and the fault goes back to report status 1 and UNRECOVERED. Comparing entry by entry, I recognise both CSNs, the existing repeat warning is logged, and the method returns false.

The current value has the opposite fault: it matches too easily. With "15;20" stored and "5" arriving, contains finds the 5 inside 15, so the new value is silently dropped. These values describe what the alarm measured, so losing one makes the merged record misleading. Under the new lines the entries are 15 and 20, 5 is not among them, and the result is "15;20;5". A second arrival of "20" still adds nothing, which is the purpose the old check was meant to serve.

There is a smaller defect in the CSN join. It always concatenates, even when nothing is stored. A record with an empty CSN string and an arrival "7" ends up as ",7", and a null one ends up as "null,7". The current value branch already takes the arrival's text when the stored text is empty, so I want the CSNs to follow that same rule. Both cases then give plain "7".

I could patch each condition separately, for instance by wrapping the values in semicolons the way the CSN check wraps its commas. That would fix the 5 and 15 case, but it would repeat the weakness with several entries, because a contiguous match still depends on order and adjacency. Splitting on the separator and comparing entries answers both questions, whether everything is known and what is missing, so one small set of helpers can serve both fields with the separator passed in. I keep the comma and the semicolon as named constants, because saved records already use them and must stay readable.

The rule for a repeat needs some care. I treat an arrival as a repeat only when every CSN it carries is already stored. If just one is new, the arrival carries information and has to go on; in the merge only the missing CSN is appended, so "101,102" plus "102,104" becomes "101,102,104". An arrival with no CSN at all must not count as a repeat merely because an empty set is contained in anything. Today an empty CSN string against "101,102" passes the check, so the helper explicitly asks for at least one entry.

Merging starts from the stored text as it stands and only appends to it, so the order of older entries does not move and nothing already saved is rewritten. The arrival's entries go through an ordered set, which keeps them in arrival order and drops a duplicate within the arrival itself. I compare entries exactly, without trimming or parsing numbers, because "5" and "5.0" may be deliberately different texts. An empty arriving value still changes nothing, and a null one, which currently makes contains throw, now leaves the stored value alone as well.

The handler is created once with its no-argument constructor, as the REPORT_STATUS_ZERO entry of the status enum, so a single instance serves every fault. The helpers therefore keep no state and work only on their arguments, and the constructor and the public method need no change for that caller. One consequence I still have to check is length: values that used to be swallowed will now be kept, so the stored current value can grow somewhat faster than before. The column is probably generous enough, but that is worth confirming.

Tests should pin the return value together with the resulting strings. For the repeat check I want a single known CSN, several known CSNs that are not adjacent, the same ones in reverse order, and a mix of known and new. For the merge, within the delay interval, I want "15;20" with "5", "15;20" with "20", an empty and a null stored CSN string, and an arrival with no value. A case with CSN "10" against a stored "101" should confirm that a partial match never counts as a repeat, which the comma wrapping already ensures today and must not be lost.

@@ -15,9 +15,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZeroOfFaultStatus implements IStatusHandle {
 
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(ZeroOfFaultStatus.class);
+
+    // Separators of the stored lists; saved records already use them.
+    private static final char CSN_SEPARATOR = ',';
+
+    private static final char VALUE_SEPARATOR = ';';
 
     @Override
     public boolean handleStatusWithNewFault(FaultDetailLJ faultInDb, FaultDetailLJ newFault) {
@@ -29,9 +38,8 @@
     }
 
     private boolean handleWithUncleared(FaultDetailLJ faultInDb, FaultDetailLJ newFault) {
-        // Whole-token CSN match; a repeat returns false.
-        if (StringUtils.isNotEmpty(faultInDb.getCsns()) &&
-                ("," + faultInDb.getCsns() + ",").contains("," + newFault.getCsns() + ",")) {
+        // A repeat carries only CSNs that are stored already, in any order; it returns false.
+        if (holdsAllEntries(faultInDb.getCsns(), newFault.getCsns(), CSN_SEPARATOR)) {
             RUNLOGGER.warn("[ZeroOfFaultStatus][handleWithUncleared] repeat alarm.csn in db :{},new csn:{}",
                     faultInDb.getCsns(), newFault.getCsns());
             return false;
@@ -50,17 +58,11 @@
             return true;
         } else {
             // within the delay interval: merge new fault into db fault, state changed from 0 to 1
-            String csnsNew = faultInDb.getCsns() + "," + newFault.getCsns();
-            faultInDb.setCsns(csnsNew);
+            faultInDb.setCsns(mergeEntries(faultInDb.getCsns(), newFault.getCsns(), CSN_SEPARATOR));
 
-            // Values are joined with semicolons; the substring check stops re-adding a value, and
-            // an empty stored value is replaced.
-            if (StringUtils.isNotEmpty(faultInDb.getCurrentValue())
-                    && !faultInDb.getCurrentValue().contains(newFault.getCurrentValue())) {
-                faultInDb.setCurrentValue(faultInDb.getCurrentValue() + ";" + newFault.getCurrentValue());
-            } else if (StringUtils.isEmpty(faultInDb.getCurrentValue())) {
-                faultInDb.setCurrentValue(newFault.getCurrentValue());
-            }
+            // Whole values are compared, so 5 is still added when 15 is stored.
+            faultInDb.setCurrentValue(
+                    mergeEntries(faultInDb.getCurrentValue(), newFault.getCurrentValue(), VALUE_SEPARATOR));
 
             faultInDb.setReportStatus(1);
             faultInDb.setStatus(FaultStatusEnum.UNRECOVERED.getStatus());
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Tells whether the stored list holds every arrived entry, whatever the order. An arrival
+     * without entries is never taken as held.
+     */
+    private boolean holdsAllEntries(String stored, String arrived, char separator) {
+        Set<String> arrivedEntries = splitEntries(arrived, separator);
+        return !arrivedEntries.isEmpty() && splitEntries(stored, separator).containsAll(arrivedEntries);
+    }
+
+    /**
+     * Appends the arrived entries that the stored list lacks. An empty stored list is replaced.
+     */
+    private String mergeEntries(String stored, String arrived, char separator) {
+        if (StringUtils.isEmpty(stored)) {
+            return arrived;
+        }
+        Set<String> storedEntries = splitEntries(stored, separator);
+        StringBuilder merged = new StringBuilder(stored);
+        for (String entry : splitEntries(arrived, separator)) {
+            if (!storedEntries.contains(entry)) {
+                merged.append(separator).append(entry);
+            }
+        }
+        return merged.toString();
+    }
+
+    private Set<String> splitEntries(String text, char separator) {
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(text), separator)));
+    }
+
+    /**
      * A recovery for an already cleared record changes nothing, so this returns false.
      */
     private boolean handleWithRecovered(FaultDetailLJ faultInDb) {
